When resuming a task fails, a caller cannot easily tell whether the task is still waiting and only this request was unsuitable (wrong user or wrong path), or whether the task itself is unavailable. Each caller has to combine the error cause and the recorded task state itself. Let the resume result answer this directly, so that users can be pointed to a sensible next step. Existing results must stay the same.

The result of a resume attempt holds two separate facts: the error cause and the recorded task state, which getTaskState simply returns. Neither answers the question a caller has after a failure, namely whether it is worth trying again as another user or over another path. WRONG_USER says that the task responsibles do not include the requested user, but nothing about whether the task is still waiting. I know that TaskResolver compares the cause with WRONG_USER and that TaskNotAvailableRequestExceptionStrategy compares it with WRONG_REQUEST_PATH, so this kind of knowledge is already spread over the callers.

I split the answer along the two facts. Which causes lie with the request is a property of the cause, so State gets isCausedByRequest, true for WRONG_REQUEST_PATH and WRONG_USER only. Whether a different request has a chance also needs the recorded task state, which the enum does not have, so the result class gets isResumableByOtherRequest, which requires such a cause and TaskState.SUSPENDED. Relying on the cause alone would be simpler, but it would give false hope for a task that is refused for its user and is no longer suspended. Relying on the state alone would also be wrong, because a successful result can carry SUSPENDED as the state before the resume.

Take a result from wrongUser with SUSPENDED. Today the caller gets WRONG_USER from getState and SUSPENDED from getTaskState and has to draw the conclusion; with the new method it gets true. If the same factory is given any state other than SUSPENDED, the two getters still return what they return today, and the new method gives false. For taskNotFound(42) the task state is null, as the field comment says. The cause check already fails there, so the answer is false, and comparing with == would cope with null in any case.

The answer is only as fresh as the recorded state. Task passes getState() when it builds the wrong-path result, so the value there is whatever the task reports at that moment. If it is no longer suspended by then, false is the right answer. Someone else can still take the task after the result is built, and another request can fail for a different reason, so the Javadoc describes a snapshot and promises nothing about the next attempt. No constant is added, renamed or moved, and getTaskState keeps its body, so present comparisons and calls go on working.

A test should pin down every cause. The wrong user and wrong path factories should give true with SUSPENDED and false with another task state. Success with SUSPENDED should give false, because that is the case a check on the state alone would get wrong. The wrong state factory and the not-found factory should give false, the latter without an exception despite its null state. For State itself, a loop over all values that expects exactly the two request causes would make anyone who later adds a cause to isCausedByRequest confirm that it belongs there.

@@ -33,7 +33,18 @@
     /**
      * Task responsibles do not include requested user.
      */
-    WRONG_USER
+    WRONG_USER;
+
+    /**
+     * Returns whether the resume was refused because of the request, i.e. because of the user who
+     * asked or the path that was used, and not because of the task itself.
+     * 
+     * @return {@code true} for {@link #WRONG_REQUEST_PATH} and {@link #WRONG_USER}. {@code false}
+     *         otherwise.
+     */
+    public boolean isCausedByRequest() {
+      return this == WRONG_REQUEST_PATH || this == WRONG_USER;
+    }
   };
 
   /**
@@ -154,6 +165,23 @@
   }
 
   /**
+   * Returns whether the resume was refused only because of the request while the task itself was
+   * waiting to be resumed. Use this method to decide whether it makes sense to try again as
+   * another user or with another request path.
+   * 
+   * The answer is based on the task state stored in this result. It is no guarantee that another
+   * request will succeed, because the task may have changed since.
+   * 
+   * @return {@code true} if the request was the cause of the failure and the task was in
+   *         {@link TaskState#SUSPENDED} state. {@code false} otherwise, also if the task was
+   *         resumed or not found.
+   */
+  public boolean isResumableByOtherRequest() {
+    // The cause alone is not enough: a task can be refused for its user and be finished as well.
+    return state.isCausedByRequest() && taskState == TaskState.SUSPENDED;
+  }
+
+  /**
    * Returns the ID of the requested task which could not be retrieved.
    * 
    * @return the requested task ID
